When Bluetooth is switched off, the enable-Bluetooth flow only asks for the BLE permission if starting the screen throws at once. If the screen does start but the activity result then reports a SecurityException, the caller gets a plain "无权限打开蓝牙" failure and the user is never asked for the permission. That is a dead end for a case that is recoverable.

A permission failure reported through the screen's result should lead to the same permission request and one more try as a synchronous throw does. The permission should still be asked for at most once per call.

Today `onBleDisable` builds a `requestPower` runnable. The runnable calls `SyncBleModel.enableBle(120)` and passes the intent to `mContext.go` with a result callback. The method runs the runnable inside a try block. If it throws, the catch block calls `PermissionModel.requestBle`, and once the permission is granted it runs the runnable a second time. A throw on that second run is wrapped in a `ModelException` and sent to `onFail`.

The result callback handles failure separately. Its `onFail(Throwable e)` turns a `SecurityException` into `callBack.onFail(new ModelException("无权限打开蓝牙"))` and turns anything else into "用户取消打开蓝牙". No permission request happens on that path. So whether the user gets the recovery step depends on how the missing permission shows up. If it throws synchronously out of `go`, the permission is requested. If it arrives asynchronously in the result, it ends as a failure. Callers such as the activities that call `BlePresenter.onBleError` and the presenters that go through `bleError` cannot tell the two apart. They just receive a failure they cannot fix.

The fix is to make the asynchronous `SecurityException` take the same recovery route as the synchronous throw. The doc comment promises that each call asks for the permission at most once, and that promise has to hold across both routes. I track this with a one-element `boolean[] permissionAsked`, created per `onBleDisable` call. A local boolean would not work because the anonymous classes need to change it, and the array is the usual workaround in this style of code. The catch path sets the flag before it asks. The `onFail` path checks the flag. If no permission has been asked for yet, it sets the flag, requests the permission, and runs the screen again. If one has already been asked for, it falls through to the existing "无权限打开蓝牙" failure.

Both routes now need the same "request the permission, then rerun, wrapping any throw" logic. I move the body of the catch block into a private static helper, `requestBleAndRetry(mContext, retry, callBack)`. The helper keeps the existing semantics exactly. A refused permission is forwarded unchanged to `callBack.onFail`. A throw from the retry becomes `new ModelException(pe)`. I considered duplicating the `PermissionModel.requestBle` block inside `onFail`. That would nest a third anonymous class several levels deep and keep two copies of the wrapping rule that could drift apart.

The `onFail` callback has to pass the runnable itself as the retry. A local anonymous class cannot name its own variable inside its initializer, so `run()` captures `this` as `self` before creating the result callback. The catch path passes `requestPower`, which is the same object. The retry therefore re-enters `run()`, and a second `SecurityException` sees `permissionAsked[0]` as true. When the permission is requested from `onFail`, I return early and log a distinct message. The "用户取消打开蓝牙" log would be wrong there, because nothing was cancelled yet.

Consider the first example. The screen opens, but the result reports a `SecurityException`. Today the caller gets `onFail` with "无权限打开蓝牙" at once, and `PermissionModel.requestBle` is never called. Under the new lines, `requestBle` is called once. If the user grants the permission, `SyncBleModel.enableBle(120)` runs again and a fresh result callback is registered. If that result succeeds, the caller gets `onResponse(null)`. If it reports a `SecurityException` again, the caller gets the same "无权限打开蓝牙" failure as before, with no second prompt. If the user refuses the permission, the caller gets `requestBle`'s own exception unchanged.

Now the second example. The first `run()` throws synchronously, so the catch path requests the permission. After the grant, the retry opens the screen, and the result then reports a `SecurityException`. The flag is already set, so the outcome is "无权限打开蓝牙", the same as today. A non-security failure in either example still gives "用户取消打开蓝牙". Success still gives `onResponse(null)`. `onBleError` still returns true for `BLE_DISABLE`, so `bleError`'s scan-time bump is unaffected.

The one change callers will notice is on the asynchronous `SecurityException`. They used to get an immediate failure. Now they may see a permission dialog first and get the callback later. `onBleError` already documents that the callback for a started recovery flow fires later, so this fits the existing contract. No other method or public signature changes. `onBleDisable`'s doc comment and the comment in `onFail` both describe the old split and need rewording.

One edge case remains. `go` might invoke `onFail` synchronously while the first `run()` is still inside the try block. The new branch does not throw, so the catch path is not triggered as well. The flag also guarantees that only one of the two routes can start a permission request.

A test should stub `go` to report a `SecurityException` through `onFail`, and then check several things. `requestBle` is called exactly once. On grant, `go` is called a second time. A second `SecurityException` yields `onFail` with "无权限打开蓝牙" and no further `requestBle` call. A second test should make the first `run()` throw and confirm that a later asynchronous `SecurityException` does not cause a second permission request.

@@ -18,14 +18,19 @@
 
 public abstract class BlePresenter {
     /**
-     * Tries to start the enable-Bluetooth screen straight away. Only if that throws does it
-     * request the BLE permission and try once more. A throw on the second try is wrapped in a
-     * ModelException and sent to onFail, so each call asks for the permission at most once.
+     * Tries to start the enable-Bluetooth screen straight away. If that throws, or if the screen
+     * reports a SecurityException through onFail, it requests the BLE permission and tries once
+     * more. A throw on the second try is wrapped in a ModelException and sent to onFail, and a
+     * second SecurityException ends in onFail with the no-permission message, so each call asks
+     * for the permission at most once.
      */
     private static void onBleDisable(AbstractActivity mContext, ModelCallBack<Void> callBack) {
+        // Shared by the synchronous fallback and the onFail path, so only one of them asks.
+        final boolean[] permissionAsked = {false};
         Runnable requestPower = new Runnable() {
             @Override
             public void run() {
+                final Runnable self = this;
                 Intent intent = SyncBleModel.enableBle(120);
                 mContext.go(intent, new AbstractActivity.OnActivityResultCallBack() {
                     @Override
@@ -37,9 +42,16 @@
                     @Override
                     public void onFail(Throwable e) {
                         // A SecurityException means the screen could not be opened for lack of
-                        // permission, and anything else counts as a user cancel. Both end in
-                        // onFail, with different messages.
+                        // permission. If the permission has not been asked for yet, it is
+                        // requested and the screen opened again; otherwise it ends in onFail.
+                        // Anything else counts as a user cancel and ends in onFail as well.
                         if (e instanceof SecurityException) {
+                            if (!permissionAsked[0]) {
+                                permissionAsked[0] = true;
+                                LogUtil.e("无权限打开蓝牙，申请权限后重试");
+                                requestBleAndRetry(mContext, self, callBack);
+                                return;
+                            }
                             callBack.onFail(new ModelException("无权限打开蓝牙"));
                         } else {
                             callBack.onFail(new ModelException("用户取消打开蓝牙"));
@@ -55,23 +67,32 @@
         try {
             requestPower.run();
         } catch (Exception e) {
-            PermissionModel.requestBle(mContext, "", new ModelCallBack<Void>() {
+            permissionAsked[0] = true;
+            requestBleAndRetry(mContext, requestPower, callBack);
+        }
+    }
 
-                @Override
-                public void onResponse(Void response) {
-                    try {
-                        requestPower.run();
-                    } catch (Exception pe) {
-                        callBack.onFail(new ModelException(pe));
-                    }
+    /**
+     * Requests the BLE permission, then runs retry once. A throw from retry is wrapped in a
+     * ModelException and sent to onFail; a refused permission is forwarded unchanged.
+     */
+    private static void requestBleAndRetry(AbstractActivity mContext, Runnable retry, ModelCallBack<Void> callBack) {
+        PermissionModel.requestBle(mContext, "", new ModelCallBack<Void>() {
+
+            @Override
+            public void onResponse(Void response) {
+                try {
+                    retry.run();
+                } catch (Exception pe) {
+                    callBack.onFail(new ModelException(pe));
                 }
+            }
 
-                @Override
-                public void onFail(ModelException otherException) {
-                    callBack.onFail(otherException);
-                }
-            });
-        }
+            @Override
+            public void onFail(ModelException otherException) {
+                callBack.onFail(otherException);
+            }
+        });
     }
 
     /**
